The helmet's tick effects always last 5 ticks at amplifier 1. Anyone who calls the procedure, such as another armour piece or a stronger variant, cannot ask for a different strength or length. Callers should be able to set these optionally, and existing calls should keep today's result.

Today the procedure reads only the "entity" entry from the dependency map. It then makes ten separate func_70690_d calls, each with a new PotionEffect whose duration is the literal 5 and whose amplifier is the literal 1. The numbers are repeated in every call and also written into the header comment. Reusing the procedure with a different strength means copying the whole class and changing twenty literals. The map-based calling style already exists so that callers can pass named values, so that is the natural place for the new knobs.

I plan to read two optional entries, "duration" and "amplifier", next to the existing "entity" lookup. Each one is used only when it holds a Number, so Integer, Long and Double all work. Anything else, including a missing entry, falls back to 5 and 1. Then the ten calls use these two local variables in place of the literals. I don't want a new overload or extra static fields. The map is already the procedure's contract, and a static would change the behaviour for every caller at once. I clamp the duration to at least 1 and the amplifier to at least 0, so a careless caller cannot pass a zero-length or negative effect.

The helmet's tick handler most likely builds a map containing only "entity". For that map nothing changes: duration is 5 and amplifier is 1, exactly as now. A map holding "amplifier" as Integer 3 and "duration" as Integer 40 gives each effect 40 ticks at amplifier 3. Today the same map still gives 5 and 1. A "duration" of the string "40" is ignored and stays 5. A "duration" of -2 becomes 1. The missing-entity message and early return stay as they are, and so do the order and the set of effects, including the repeated field_76424_c call.

The header comment states the fixed 5 ticks and amplifier 1, so it has to mention that these are the defaults. A test should check three things: the defaults with a map holding only the entity, the override values reaching every effect, and that non-numeric or negative overrides fall back or clamp as described.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed list of potion effects to the entity stored under the key "entity" in the given
  * map. MCreatorLols calls this from the helmet's onArmorTick on every tick the helmet is worn.
- * Each effect lasts 5 ticks at amplifier 1, so repeated calls keep it running, and it ends within
- * 5 ticks after the helmet comes off.
+ * By default each effect lasts 5 ticks at amplifier 1, so repeated calls keep it running, and it ends
+ * within 5 ticks after the helmet comes off. Callers may override these with optional Number entries
+ * under "duration" (at least 1) and "amplifier" (at least 0).
  */
 package net.mcreator.better_things_to_craft;
 
@@ -27,27 +28,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" and "amplifier" entries override the defaults of 5 ticks and amplifier 1;
+		// entries that are not a Number are ignored, and out-of-range values are clamped.
+		int duration = 5;
+		int amplifier = 1;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
 		// An entity that is not an EntityLivingBase fails every one of these checks and gets no
 		// effects.
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, amplifier));
 		if ((entity instanceof EntityLivingBase))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
 	}
 }
